The two ways of fetching the user's subscription do not map the server's answer the same way. In the asynchronous path, a body that cannot be mapped becomes a json_parse_error callback. The synchronous path lets the same mapping failure escape as an unchecked exception, which can bring down the caller's background work. The asynchronous path also dereferences the response body before anything else, so a missing body crashes it, while the synchronous path treats a missing body as an empty subscription. Both paths should handle missing and unreadable bodies consistently and without crashing.

This manager has two entry points that end in the same step: turning the server's JSON into a GetUserSubscriptionResponse. Each entry point does that step on its own. fetchRequestSync checks whether responseJson is null. If it is not, it builds a Gson with the date pattern yyyy-MM-dd'T'HH:mm and calls fromJson. If it is null, it returns a fresh GetUserSubscriptionResponse. In performWebFetch, the onRequestPerformed listener first logs response.toString(). If a callback is present, it builds its own Gson with the same literal pattern and calls fromJson inside a try that catches JsonParseException and reports R.string.json_parse_error.

The two copies have drifted apart in two ways, and both are bugs rather than style issues.

The first is parse failures. Gson reports a malformed body or a date string that does not fit the pattern as a JsonSyntaxException, which is a JsonParseException and therefore unchecked. The async path catches it. The sync path does not, and its signature only warns about RequestException. A caller that wraps the call in a handler for RequestException, as a background task that refreshes the subscription probably does, is not protected. Take a body whose date field is "31/12/2020" instead of the expected shape. Today the async caller gets onUserSubscriptionError(R.string.json_parse_error), while the sync caller gets an exception it was never told about.

The second is a missing body. The sync path plainly expects a null body to be possible, because it has an explicit branch for it. The async listener calls response.toString() in its very first statement, so a null body throws a NullPointerException inside the listener, and neither callback method is ever reached. The same server answer that the sync path turns into an empty subscription crashes the async path.

I want both paths to share one mapping step. That step lives in a private static helper. It takes the JSONObject, returns an empty GetUserSubscriptionResponse for null, and otherwise maps with a Gson built from a single DATE_FORMAT constant. The constant keeps its current value, yyyy-MM-dd'T'HH:mm, because the server's date layout is a protocol detail I must not change. Having the pattern in one place removes the chance of the two literals drifting. The helper lets JsonParseException through, and each path decides what a mapping failure means for its own kind of caller.

The async path keeps its contract exactly. When a callback is present, it calls the helper. A JsonParseException still becomes onUserSubscriptionError(R.string.json_parse_error) followed by the printed trace and an early return. On success it still calls onUserSubscriptionResponse. The existing comment about a null callback stays true: without a callback nothing is mapped. The only other change in the listener is the log line. It now concatenates the response directly instead of calling toString on it. For a non-null body the logged text is identical. For a null body it logs "onRequestPerformed: null" instead of crashing. So with a null body and a callback, the new behaviour is a call to onUserSubscriptionResponse with an empty response, which matches what the sync path has always returned.

For the sync path I considered two ways to surface a mapping failure. One is to convert the JsonParseException into a RequestException, so callers see the one checked exception the method declares. I would have to guess how a RequestException is built, and I would rather not invent that. The other is to treat an unmappable body the way the method already treats an absent one: return an empty GetUserSubscriptionResponse. The method already uses the empty response to mean "nothing usable came back", and its callers already cope with that value. So I choose the second, and log the failure with Log.e and the exception so it is not silent in the logs. RequestException from the transport still propagates untouched, because performRequestSync is called outside the try.

One alternative the code suggests is to widen the catch in the async path to every RuntimeException. That would hide real programming errors inside the callbacks' mapping and does nothing for the sync path, so I leave the catch at JsonParseException. Another is to keep two Gson builders and just add the missing try and null check in place. That works today but leaves the duplication that caused the drift, so I prefer the shared helper.

The request side does not change. fetchRequest still serialises with a plain Gson and reports a JSONException as R.string.json_parse_error. fetchRequestSync still sends the raw JSON string. cancelRequest still cancels the shared mRequest. Callbacks keeps its two method signatures, so the activities and view models implementing it compile as before. The proxy and the direct constructor-plus-fetchRequest callers behave the same on every body they could handle before.

Several comments need attention. The class comment says responses are mapped with a Gson set to that pattern. It should also say that both paths share the mapping, that an absent body is an empty response, and that the sync path answers an unmappable body with an empty response rather than throwing. The javadoc on fetchRequestSync should state the same, since a caller reading it needs to know an exception will not come out of mapping. I also document on Callbacks that onUserSubscriptionResponse may receive an empty response when the server sent no body. I note that the error code is either the transport's request code or R.string.json_parse_error, which callers already rely on when they resolve it.

Edge cases to check: a body that maps cleanly gives the same object as today on both paths, because the Gson configuration is identical. A null body on the sync path still gives an empty response. A null body on the async path with a null callback logs and does nothing, where it used to crash. A mapping failure with a null callback on the async path is never mapped at all, as before.

A test should pin four things. Feeding the async listener a body whose date field does not match yyyy-MM-dd'T'HH:mm still yields R.string.json_parse_error. Feeding it null yields onUserSubscriptionResponse with a non-null empty response. A stubbed performRequestSync returning that same malformed body makes fetchRequestSync return an empty response instead of throwing. A well-formed body such as one with "2020-12-31T10:15" maps to the same date on both paths.

@@ -2,9 +2,11 @@
  * Fetches the current user's subscription from the GetUserSubscription endpoint. It can work
  * asynchronously through Callbacks or synchronously through fetchRequestSync. A single
  * RequestManager is created in the constructor and shared by both paths and by cancelRequest, so
- * one instance serves all calls. Responses are mapped with a Gson set to the date pattern
- * yyyy-MM-dd'T'HH:mm. Async errors reach onUserSubscriptionError either as a request code or as
- * the resource id R.string.json_parse_error.
+ * one instance serves all calls. Both paths map responses the same way, with a Gson set to the
+ * date pattern yyyy-MM-dd'T'HH:mm, and treat an absent body as an empty response. Async errors
+ * reach onUserSubscriptionError either as a request code or as the resource id
+ * R.string.json_parse_error; the sync path answers a body it cannot map with an empty response
+ * instead of throwing.
  */
 package br.com.fennobex.framework.video.subscription;
 
@@ -30,6 +32,10 @@
      * URL para obter as informações do plano corrente do usuário
      */
     private static final String URL = "/GetUserSubscription";
+    /**
+     * Date pattern of the dates returned by the service, shared by the sync and async paths.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm";
     /**
      * Final and created once, unlike the other managers, which create a new one per request.
      */
@@ -60,23 +66,20 @@
     /**
      * Blocks until the request finishes, so it must not run on a thread that cannot wait. It sends
      * the raw JSON string rather than a JSONObject, and any RequestException from the transport
-     * propagates.
+     * propagates. A missing body, or one that cannot be mapped, yields an empty
+     * GetUserSubscriptionResponse; mapping failures are logged, not thrown.
      */
     public GetUserSubscriptionResponse fetchRequestSync(GetUserSubscriptionRequest request) throws RequestException {
-        GetUserSubscriptionResponse response = null;
-
         Gson gson = new Gson();
         String json = gson.toJson(request);
 
         JSONObject responseJson = mRequest.performRequestSync(Business.BASE_URL + URL, json);
-        if (responseJson != null) {
-            gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm").create();
-            response = gson.fromJson(responseJson.toString(), GetUserSubscriptionResponse.class);
-        } else {
-            response = new GetUserSubscriptionResponse();
+        try {
+            return parseResponse(responseJson);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "fetchRequestSync: could not map response", e);
+            return new GetUserSubscriptionResponse();
         }
-
-        return response;
     }
 
     /**
@@ -87,18 +90,29 @@
         mRequest.cancel();
     }
 
+    /**
+     * Maps a response body with the shared date pattern. A null body yields an empty response, so
+     * both paths agree on what an absent body means. Mapping failures are left to the caller.
+     */
+    private static GetUserSubscriptionResponse parseResponse(JSONObject responseJson) throws JsonParseException {
+        if (responseJson == null) {
+            return new GetUserSubscriptionResponse();
+        }
+        Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
+        return gson.fromJson(responseJson.toString(), GetUserSubscriptionResponse.class);
+    }
+
     private void performWebFetch(JSONObject content, final Callbacks callback) {
         Log.d(TAG, "performWebFetch: " + content.toString());
         mRequest.performRequest(Business.BASE_URL + URL, content, new OnRequestPerformedListener() {
             @Override
             public void onRequestPerformed(JSONObject response) {
-                Log.d(TAG, "onRequestPerformed: " + response.toString());
+                Log.d(TAG, "onRequestPerformed: " + response);
                 // With a null callback the response is logged but never mapped.
                 if (callback != null) {
-                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm").create();
                     GetUserSubscriptionResponse result;
                     try {
-                        result = gson.fromJson(response.toString(), GetUserSubscriptionResponse.class);
+                        result = parseResponse(response);
                     } catch (JsonParseException e) {
                         callback.onUserSubscriptionError(R.string.json_parse_error);
                         e.printStackTrace();
@@ -119,7 +133,16 @@
     }
 
     public interface Callbacks {
+        /**
+         * Receives the mapped subscription; when the server sent no body this is an empty
+         * GetUserSubscriptionResponse.
+         */
         void onUserSubscriptionResponse(GetUserSubscriptionResponse response);
+
+        /**
+         * Receives either the transport's request code or R.string.json_parse_error when the
+         * request or the response body cannot be mapped.
+         */
 
         void onUserSubscriptionError(int requestCode);
     }
